The codec only decodes the lookup result type when it arrives as a boxed Long, or as an already decoded enum inside a string list result. An Integer raw value, or a bare number in that second slot, fails with a cast error. Both forms should decode to the same enum.

Today the branch for tag -127 casts whatever `readValue` returns straight to `Long`, then narrows it with `(int) raw.longValue()` before calling `StringListLookupResultType.Companion.ofRaw`. The write side sends the raw value as a long. Whether the base codec hands it back as a `Long` or as a narrower `Integer` depends on how it encodes small integers, which is probably an implementation detail of `PlatformMessageCodec`. If it comes back as an `Integer`, the cast throws a `ClassCastException`, even though the value itself is perfectly usable.

The tag -125 branch has the same weakness. It casts `list.get(1)` to `StringListLookupResultType` on the assumption that the nested element was written with marker 129. A sender that puts the raw number into that list without the marker produces a `Long` or `Integer` there, and decoding fails even though the type is recoverable.

I want both places to accept any `Number` and convert it through `intValue()` and `ofRaw`. Checking for `Integer` and `Long` separately would also work, but `Number` covers both with a single cast. For a `Long`, `intValue()` narrows exactly as the current `(int) raw.longValue()` does, so values that decode today decode identically. In the -125 branch I keep the enum cast for the normal path and only route through `ofRaw` when the element is a `Number`. A null element still casts to null as before. The comment that says the element always arrives as the enum becomes too strong, so I soften it.

Here are examples. A tag -127 payload that reads back as `Long` 1 gives `ofRaw(1)` both now and after the change. One that reads back as `Integer` 1 throws today and gives `ofRaw(1)` afterwards. A tag -125 list of a JSON string followed by the bare `Long` 0 throws today and afterwards yields a `StringListResult` whose type is `ofRaw(0)`. Writing is untouched, so the bytes on the wire stay the same. The existing round trip of a `StringListResult` inside a list still decodes the same way. A test should pin down both the `Integer` case and the untagged-number case.

@@ -18,12 +18,13 @@
       // The tag is a signed byte, so the marker written as 129 is read as -127, 130 as -126 and
       // 131 as -125.
       if (tag == -127) {
-         Long raw = (Long) readValue(byteBuffer);
+         Object raw = readValue(byteBuffer);
          if (raw == null) {
             return null;
          }
-         // The enum travels as a Long raw value and is narrowed to int for ofRaw.
-         return StringListLookupResultType.Companion.ofRaw((int) raw.longValue());
+         // The enum travels as a raw integer number, which the standard codec may hand back as an
+         // Integer or a Long; either is narrowed to int for ofRaw.
+         return StringListLookupResultType.Companion.ofRaw(((Number) raw).intValue());
       } else if (tag == -126) {
          Object value = readValue(byteBuffer);
          List list = value instanceof List ? (List) value : null;
@@ -42,9 +43,15 @@
             return null;
          }
          String jsonEncodedValue = (String) list.get(0);
-         // The second element was already decoded through tag -127, so it arrives as the enum, not
-         // its raw number.
-         StringListLookupResultType type = (StringListLookupResultType) list.get(1);
+         // The second element is usually already decoded through tag -127 and arrives as the enum,
+         // but a sender that writes the raw number without the marker is accepted as well.
+         Object rawType = list.get(1);
+         StringListLookupResultType type;
+         if (rawType instanceof Number) {
+            type = StringListLookupResultType.Companion.ofRaw(((Number) rawType).intValue());
+         } else {
+            type = (StringListLookupResultType) rawType;
+         }
          return new StringListResult(jsonEncodedValue, type);
       } else {
          return super.readValueOfType(tag, byteBuffer);
